The LDS timeout watchdog can be silenced by a single bad session. If reporting one timed-out session throws, or if its listener's error handler throws, later timeouts may never be reported, and nothing in the log explains why. Such an exception should be logged instead of escaping, and the other sessions and later sweeps should carry on as usual. The existing timeout message must stay unchanged.

Two separate mechanisms turn one exception into a dead watchdog. The executor runs sweep through scheduleAtFixedRate, which suppresses all further runs once a run throws, and the exception only ends up in a future that is not kept here. Separately, scope is a plain CoroutineScope(dispatcher), so it gets an ordinary Job. An exception that escapes a launched block cancels that Job, and every later scope.launch then does nothing. AppDatabase holds one lazily created TrackerRegistry, so a registry that has stopped working is probably not replaced while that object lives.

Suppose sessions A and B have both expired, neither has emitted, and building the message for A throws because its config cannot be converted to a string. Today A is already removed, the exception leaves forEach, B is not examined in that sweep, and no further sweep runs. With the new code the exception is logged as "Failed to report an LDS timeout", the loop continues to B, and the schedule survives. In the second case, the handler of A throws an IllegalStateException. Today this cancels scope, so a session C that expires in a later sweep still gets its Log.e line, but its listener hears nothing. On Android the uncaught exception would normally also end the process. With the new code the failure is logged together with the message for A, and C is reported normally.

I catch at both points because neither catch covers the other: the launched block runs on the dispatcher, outside any try in sweep. One try around the whole sweep would keep the schedule alive, but it would still abandon the remaining sessions of that pass, so the catch belongs inside the loop. For the coroutine side, a SupervisorJob would protect scope, but it would still leave the exception uncaught. A CoroutineExceptionHandler could log it, but it would not know which session failed, whereas a local catch has errMsg at hand. Moving the reporting into reportTimeout keeps the two try blocks from nesting.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. A CancellationException thrown by a handler is now logged too, where today it would quietly end that one coroutine. A session whose message cannot be built is still dropped without its listener being told, because it is removed before the check. I keep that order, since retrying would log the same failure on every sweep. The lifetime filter stays outside the try; it is probably a plain clock comparison, but that should be checked.

The text passed to handleOnError stays the same, and sessions that have emitted are still dropped silently. A test should register a session whose listener throws, let it expire, then add a second session and assert that its listener receives the timeout message. Another should use a session whose config throws when converted to a string, and assert that a session added afterwards is still reported.

@@ -33,6 +33,10 @@
      * remove sessions from other threads.
      */
     private val trackers: MutableSet<AdapterSession> = Collections.newSetFromMap(ConcurrentHashMap<AdapterSession, Boolean>())
+
+    // An exception that escapes a launched block cancels this scope, and one that escapes sweep
+    // ends the executor's schedule. Either would silence all later reports, so both are caught
+    // for each session.
     private val scope = CoroutineScope(dispatcher)
     private val executor = Executors.newSingleThreadScheduledExecutor().apply {
         scheduleAtFixedRate({ sweep() }, 0L, sweepInterval, TimeUnit.MILLISECONDS)
@@ -50,18 +54,31 @@
                 // The session is removed before the emission check, so a registered session is
                 // reported at most once.
                 minusAssign(it)
-                if (it.hasEmitted) {
-                    return@forEach
-                }
-                "LDS failed to emit in a timely manner for ${it.adapterId} config: ${it.config}".let { errMsg ->
-                    Log.e(TAG, errMsg)
-                    // The error handler runs on the coroutine dispatcher rather than on the sweep
-                    // thread.
-                    scope.launch {
-                        it.listener.handleOnError(errMsg)
+                try {
+                    if (!it.hasEmitted) {
+                        reportTimeout(it)
                     }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to report an LDS timeout", e)
                 }
             }
+    }
+
+    /**
+     * Log the timeout of a session and pass it to the error handler of the session's listener
+     */
+    private fun reportTimeout(tracker: AdapterSession) {
+        val errMsg = "LDS failed to emit in a timely manner for ${tracker.adapterId} config: ${tracker.config}"
+        Log.e(TAG, errMsg)
+        // The error handler runs on the coroutine dispatcher rather than on the sweep thread, so
+        // the catch in sweep does not cover it.
+        scope.launch {
+            try {
+                tracker.listener.handleOnError(errMsg)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error handler threw while handling: $errMsg", e)
+            }
+        }
     }
 
     @VisibleForTesting
